Stylesheet lookup in the epub loader is too loose and too literal at the same time. It compares only the file name as a suffix, so a request for style.css can return mystyle.css. When two folders hold a file with the same name, the first one wins even if the path clearly points at the other. Fragments, query strings, percent escapes and ../ segments break the lookup too. References should resolve the way the book's paths mean them: exact hrefs first, then the closest whole-segment path match, never a partial file-name match. An empty reference should find nothing. The log line should name the resolved path.

Today readResource cuts everything after the last slash out of rsrcId and walks book.getResources().getAll(), taking the first resource whose href ends with that piece. The comment above it admits the flaw: OEBPS/css/style.css becomes style.css, and a resource ending in mystyle.css would match as well. That is a real mismatch. A book with both mystyle.css and style.css can get the wrong stylesheet depending only on resource order, and getCssRules then styles the chapter with the wrong rules.

The suffix rule has a second, quieter problem. It throws the directory part away entirely. If a book has text/style.css listed before css/style.css and the reference is OEBPS/css/style.css, the loop returns text/style.css. The directory in the reference is the strongest hint about which file is meant, and it is discarded.

The third problem is that rsrcId is used raw. A reference like css/style.css#main or css/style.css?v=2 yields style.css#main or style.css?v=2, and no href ends with that. A reference with a percent escape, such as css/my%20style.css, never matches an href stored as css/my style.css. Relative segments do little harm under the current rule, since only the file name survives, but they matter as soon as directories take part in matching.

There is also an odd edge. An empty rsrcId, or one ending in a slash, makes relativeId the empty string, and every href ends with the empty string. The loop then returns the first resource of the book, whatever it is, and its text is handed back as CSS. That should be "not found".

I want two separate steps: turning a reference into a clean path, and choosing a resource for that path. I will put both in private helpers so readResource keeps its shape: resolve, log and return null if nothing is found, otherwise copy the reader into a StringWriter and close the resource in finally. The copy, the close and the null returns on IOException stay as they are.

Normalizing works the same on the request and on each href, so both sides are compared in one form. I drop everything from the first '#', then from the first '?'. If a '%' is present I decode with URLDecoder using UTF-8. URLDecoder turns '+' into a space, which is wrong for paths, so I first rewrite '+' as %2B to keep it literal. A malformed escape throws IllegalArgumentException. In that case I keep the path as written instead of failing the whole lookup. UnsupportedEncodingException cannot happen for UTF-8, but the signature forces a catch, and printStackTrace matches how the file handles checked exceptions elsewhere. Backslashes become slashes. Then I split on '/', skip empty and "." segments, let ".." pop the previous segment (or nothing if there is none), and join with TextUtils.join. TextUtils is already imported. So ../css/./style.css#x turns into css/style.css.

For choosing, an exact equality between the normalized href and the normalized request returns that resource at once. Otherwise I count how many trailing segments the two paths share, comparing whole segments from the end. The resource with the highest count wins. The count must be above zero, which means the file names are equal. Ties keep the first resource in book order, as the old loop did. Because the comparison is per segment, mystyle.css and style.css share zero segments and can never match each other. That is the central fix.

I considered two simpler options. One keeps endsWith but prefixes a slash, matching "/style.css" or an href equal to "style.css". That fixes the mystyle.css case but still ignores directories and still chokes on fragments. The other resolves the reference against the chapter's own href, which is how a browser would do it. readResource only receives rsrcId and no base, and its callers elsewhere probably pass whatever the link element held, sometimes already prefixed with the OPF folder, as the comment's OEBPS example suggests. Trailing-segment scoring handles both forms without needing a base. An href of css/style.css matches a request for OEBPS/css/style.css with two shared segments, so the usual case keeps working.

Worked example one. The book lists text/style.css, then css/style.css. rsrcId is OEBPS/css/style.css. Under the present lines relativeId is style.css, and the first href ending with it is text/style.css, so that file's text is returned. Under the new lines the request normalizes to OEBPS/css/style.css. text/style.css shares one trailing segment and css/style.css shares two, so css/style.css is returned.

Worked example two. The book lists css/mystyle.css only. rsrcId is css/style.css. Today relativeId is style.css, and css/mystyle.css ends with it, so its text comes back as the stylesheet. With the change the file names differ, the count is zero, nothing is chosen, "Could not find CSS resource css/style.css" is logged and null is returned. A third case: rsrcId css/style.css#top with href css/style.css. Today nothing ends with style.css#top, so null comes back. Afterwards the fragment is dropped and the exact match returns the file.

Edge cases. An empty or all-fragment reference normalizes to the empty string, and splitting it yields no segments, so findResource returns null and readResource logs and returns null. That replaces today's "first resource in the book". A resource with a null href is skipped rather than throwing in getHref().endsWith, as the old loop would. A null rsrcId still throws NullPointerException as before, now from indexOf instead of lastIndexOf. Comparison stays case-sensitive, as zip entry names are. A leading slash vanishes because empty segments are skipped. ".." above the root is simply dropped. That is lenient, but a broken reference should still find its file.

Callers of readResource notice four things. It no longer returns a partially-matching file. It prefers the file whose directories agree with the reference. It now resolves fragments, queries, escapes and relative segments. The error log names the normalized path instead of only the file name. The signature, the null-on-failure contract and resource closing do not change. getBook and loadTextWithOptions are untouched, and BookView still constructs the loader and checks its type the same way.

Besides readResource itself, the header comment at the top of the class needs updating so it describes the new lookup. The block comment about mystyle.css becomes false and is replaced. New imports are needed for UnsupportedEncodingException, URLDecoder, ArrayList and List.

A test should pin down these behaviors: style.css never resolves to mystyle.css; the directory-aware choice between text/style.css and css/style.css; an exact href winning over a longer trailing match elsewhere; fragment and query stripping; %20 decoding together with a literal '+' surviving; ../ collapsing; the empty reference returning null; and equal scores keeping the first resource in book order.

@@ -2,7 +2,7 @@
  * Loads chapters and stylesheets from an epub file through epublib. getBook opens the archive
  * lazily and builds the EBook index. loadTextWithOptions turns a chapter Resource into Spannable
  * text through the shared spanner and cache. readResource returns a stylesheet's text for
- * getCssRules.
+ * getCssRules; the reference is normalized and matched against resource hrefs segment by segment.
  */
 package com.zaltenex.android.ebookviewsdk;
 
@@ -13,6 +13,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.nightwhistler.htmlspanner.HtmlSpanner;
 
@@ -116,22 +120,16 @@
     @Override
     public String readResource(String rsrcId) {
         if (book != null) {
-            // Only the part after the last slash is matched: OEBPS/css/style.css becomes
-            // style.css. The first resource whose href ends with it is used, which could also be
-            // one ending in mystyle.css.
-            String relativeId = rsrcId.substring(rsrcId.lastIndexOf('/') + 1);
-
-            Resource resource = null;
-
-            for (Resource res : book.getResources().getAll()) {
-                if (res.getHref().endsWith(relativeId)) {
-                    resource = res;
-                    break;
-                }
-            }
+            // The reference is cleaned up first: fragment and query are dropped, percent escapes
+            // are decoded and "." and ".." segments are resolved, so ../css/style.css#x becomes
+            // css/style.css. Whole path segments are then compared, so style.css never matches
+            // mystyle.css.
+            String path = normalizePath(rsrcId);
+
+            Resource resource = findResource(path);
 
             if (resource == null) {
-                Log.e("EPubTextLoader", "Could not find CSS resource " + relativeId);
+                Log.e("EPubTextLoader", "Could not find CSS resource " + path);
                 return null;
             }
 
@@ -149,4 +147,100 @@
         }
         return null;
     }
+
+    /**
+     * Picks the resource whose href best fits the given normalized path. An exact match wins.
+     * Otherwise the resource sharing the most trailing path segments with the path is used; the
+     * file names must be equal, so style.css never matches mystyle.css. Among equally good
+     * matches the first one in the book is kept. An empty path matches nothing.
+     */
+    private Resource findResource(String path) {
+        List<String> wanted = splitSegments(path);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+
+        Resource best = null;
+        int bestScore = 0;
+
+        for (Resource res : book.getResources().getAll()) {
+            String href = res.getHref();
+            if (href == null) {
+                continue;
+            }
+            String candidate = normalizePath(href);
+            if (candidate.equals(path)) {
+                return res;
+            }
+            int score = countTrailingMatches(wanted, splitSegments(candidate));
+            if (score > bestScore) {
+                best = res;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private static String normalizePath(String path) {
+        String result = path;
+
+        int cut = result.indexOf('#');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        cut = result.indexOf('?');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+
+        if (result.indexOf('%') >= 0) {
+            try {
+                // A literal '+' stays a '+' in a path, it is not a space.
+                result = URLDecoder.decode(result.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // Malformed escape: the path is used as written.
+            }
+        }
+
+        result = result.replace('\\', '/');
+
+        List<String> segments = new ArrayList<String>();
+        for (String segment : result.split("/")) {
+            if (segment.length() == 0 || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        return TextUtils.join("/", segments);
+    }
+
+    private static List<String> splitSegments(String path) {
+        List<String> segments = new ArrayList<String>();
+        if (path.length() > 0) {
+            for (String segment : path.split("/")) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    private static int countTrailingMatches(List<String> wanted, List<String> candidate) {
+        int count = 0;
+        int i = wanted.size() - 1;
+        int j = candidate.size() - 1;
+        while (i >= 0 && j >= 0 && wanted.get(i).equals(candidate.get(j))) {
+            count++;
+            i--;
+            j--;
+        }
+        return count;
+    }
 }
